The casting test covers one straight path: connect, cast one stream, step the volume up once, seek forward, leave. It never casts a second stream over a live session, never steps the volume down or seeks backwards, never reconnects after leaving, and never leaves before anything was cast. It also spells out the leave dialog, the duration polling and the mini controller checks inline, so any new case would have to copy them. The wanted outcome is tests for those paths, sharing these steps, and a check that the mini controller names the stream it was given while it was hidden.

The existing test, castingAStreamAndLeavingTheCast, walks one long path. It connects through the route dialog and casts "foo" with castStream. It then checks the playing state on both the manager and the Host and reads the mini controller's title and subtitle. After that it steps the volume up once, polls for the duration, seeks to the middle, opens the screen and leaves through the route item's dialog. The second test only exercises the mini controller's visibility switch and listener removal. Everything else the casting stack does on a live session is untested. That includes a second load, a step down, a backward seek and a second connect. Leaving a session that never carried media is untested too.

Three pieces of the long test are exactly what any further case needs. The first is the leave sequence: click the route item, press the dialog's positive button and idle the main looper. The second is the duration poll, which loops while manager.getMediaDuration() is 0, at most 200 times with a 50 ms sleep. The third is the pair of "playing" assertions plus the three mini controller assertions (visible, "Channel " + channel, "Some Game"). Copying these into each new test would make the file brittle. A change to how leaving works, for instance, would have to be repeated in every copy. So I pull each into a private helper next to chooseInRouteMenu and castStream: leaveCast, awaitDuration, assertPlaying and assertMiniShows. The long test then calls them. The checks it makes stay identical: the same five assertions run in the same order, only from a helper.

I make awaitDuration void rather than returning the duration. The existing code passes manager.getMediaDuration() / 2 straight into manager.seek. It also compares the duration with an int literal. I would rather not commit to a return type in the helper. Callers keep reading manager.getMediaDuration() themselves, as the long test already does with assertEquals(6000, ...).

The first new case casts "foo", then "bar" on the same session. castStream adds a fresh VideoCastControllerFragment under the tag "CastFragment" with commitNow. A second call simply adds another fragment carrying bar's media, and that is how the app would hand a new stream to the cast screen. The test expects several things after the second load. The remote media's custom data reads "bar", and the manager and Host both report playing. The mini controller shows "Channel bar" and "Some Game". The session counter still reads 1 connected and 0 disconnected, and tapping the mini controller opens the screen with bar's media. This pins down that a new load replaces the old media rather than being ignored. It also pins down that the load does not cycle the session.

The second case covers the volume and seek directions the long test skips. The long test proves the device starts at 0.5, because one 0.05 step lands on 0.55. A step of -0.05 therefore gives 0.45. Two steps up from there give 0.55, and I assert both with the same 1e-9 tolerance. For seeking, I wait for the duration and assert 6000 as before. I seek forward to 4000 ms and advance the shadow clock by one second, which should give 5000. Then I seek back to 1000 ms and advance one second again, which should give 2000. I deliberately avoid seeking to the very end, 6000 ms. What the device does when playback runs past the last segment is not something the present test establishes. A position exactly one second after each seek target shows that the seek took effect and that playing continued from there. Finishing with assertPlaying confirms a backward seek does not stop playback.

The third case leaves and then chooses the device again. Sessions already counts onConnected and onDisconnected. After leaveCast the counters should be 1 and 1, and both manager and device should report no connection. A second chooseInRouteMenu should give 2 connected, 1 disconnected, the same device name "Living Room TV", and no media on the device. The long test already shows that leaving clears device.getMedia(), and a fresh session must not bring it back. Casting "bar" on the new session should then show playing and bar's titles on the mini controller. I do not assert the mini controller's visibility between reconnecting and casting. The manager probably hides it until remote media loads, but nothing in this test establishes that.

The fourth case leaves without ever casting. After chooseInRouteMenu, leaveCast should still produce exactly one disconnect callback and no connection on either side. The device should hold no media, and the mini controller should remain gone, as it was before connecting in the long test. The same IllegalStateException from incrementVolume should follow once no device is left. Leaving a mediless session takes a different path through the manager than leaving while a fragment is playing, so it deserves its own check.

In the mini controller test, the existing assertion after setVisibilityAllowed(true) and manager.T() only checks View.VISIBLE. I sharpen it to assertMiniShows("bar"). That keeps the visibility check and adds the title and subtitle. It pins down that metadata arriving while the controller was disallowed still reaches its views, so it does not reappear blank or stale. I say nothing about what T does beyond what the existing comment says.

Here is a concrete trace for the volume case under the present file. The only volume call is incrementVolume(0.05), so the only observed value is 0.55. With the new case the device goes 0.5 to 0.45 to 0.5 to 0.55, and the test reads 0.45 and 0.55. For the seek case, the present file seeks to 6000 / 2 = 3000 and observes 4000. The new case observes 5000 after seeking to 4000 and 2000 after seeking to 1000.

tearDown needs no change. It already calls manager.disconnect() and detaches the mini controller and UI counter. The long test shows disconnect after an explicit leave is fine, and that covers the reconnect and leave-first cases. The new tests that register a Sessions consumer remove it before returning, as the long test does. The long test registers its consumer before the first assertion, and the new ones register before connecting, so the counters see every callback.

The class javadoc lists what the tests cover, and it no longer would be complete. I extend it to mention a second stream replacing the first on the same session, steps down as well as up, and seeks back. It also gains reconnecting after leaving and leaving before anything was cast. The comments that described the polling bounds and the leave dialog move onto the helpers, where the code now lives. Those at the call sites shrink to what the call means there.

No new imports are needed. Every call in the helpers and new tests already appears in the file: incrementVolume, seek, getMediaDuration, getRemoteMediaInformation, getDeviceName, the ShadowSystemClock advance, the looper idle and the Utils.toMediaInfo round trip. Negative and other integer arguments are used only where the file already passes a number of the same kind.

No existing assertion is dropped or loosened. The long test's checks are rearranged into helpers with the same values, and the mini controller test gains two assertions.

@@ -62,6 +62,9 @@
  * Casting through the mini controller and the cast stand-ins: the route menu lists the device,
  * choosing it connects, the stream's media goes to it and plays, the mini controller shows it and
  * opens its screen, the volume step and seeks reach the device, and leaving the cast hides it all.
+ * A second stream replaces the first on the same session, the volume steps down as well as up,
+ * seeks go back as well as forward, choosing the device again after leaving starts a fresh
+ * session, and leaving before anything was cast ends the session just the same.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CastTest {
@@ -171,6 +174,40 @@
                 .add(VideoCastControllerFragment.newInstance(args), "CastFragment").commitNow();
     }
 
+    /**
+     * Leaves the cast as a user does: the route item offers to stop casting and the dialog's
+     * positive button confirms it. Idling the main looper runs the callbacks the confirmation
+     * posted, so checks made right after see the cast ended.
+     */
+    private void leaveCast() {
+        ((org.robolectric.fakes.RoboMenuItem) routeItem).click();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for the duration, which arrives only after the device has read the playlist; polls
+     * while it is still 0, up to 200 × 50 ms, about 10 s.
+     */
+    private void awaitDuration() throws InterruptedException {
+        for (int i = 0; i < 200 && manager.getMediaDuration() == 0; i++) {
+            Thread.sleep(50);
+        }
+    }
+
+    /** Checks that the manager and the Host, as its latest state, both report playing. */
+    private void assertPlaying() {
+        assertEquals(MediaStatus.PLAYER_STATE_PLAYING, manager.getPlaybackStatus());
+        assertEquals(Integer.valueOf(MediaStatus.PLAYER_STATE_PLAYING), host.states.get(host.states.size() - 1));
+    }
+
+    /** Checks that the mini controller is up and shows the title and subtitle castStream set. */
+    private void assertMiniShows(String channel) {
+        assertEquals(View.VISIBLE, mini.getVisibility());
+        assertEquals("Channel " + channel, ((TextView) mini.findViewById(R.id.titleView)).getText().toString());
+        assertEquals("Some Game", ((TextView) mini.findViewById(R.id.subTitleView)).getText().toString());
+    }
+
     @Test
     public void castingAStreamAndLeavingTheCast() throws Exception {
         Sessions sessions = new Sessions();
@@ -188,12 +225,9 @@
         castStream("foo");
         // The remote media's custom data carries back the channel set in castStream.
         assertEquals("foo", manager.getRemoteMediaInformation().getCustomData().optString("channel"));
-        assertEquals(MediaStatus.PLAYER_STATE_PLAYING, manager.getPlaybackStatus());
-        // The Host also received playing as its latest state.
-        assertEquals(Integer.valueOf(MediaStatus.PLAYER_STATE_PLAYING), host.states.get(host.states.size() - 1));
-        assertEquals(View.VISIBLE, mini.getVisibility());
-        assertEquals("Channel foo", ((TextView) mini.findViewById(R.id.titleView)).getText().toString());
-        assertEquals("Some Game", ((TextView) mini.findViewById(R.id.subTitleView)).getText().toString());
+        // The manager and the Host both report playing, and the mini controller shows the stream.
+        assertPlaying();
+        assertMiniShows("foo");
 
         // The volume keys' step; the seek bar's seek to the middle (the device read the video's
         // playlist: three 2 s segments), and time playing.
@@ -201,11 +235,8 @@
         // 0.55 is the device's volume after the 0.05 step, so it started at 0.5; the tolerance
         // absorbs floating error.
         assertEquals(0.55, device.getVolume(), 1e-9);
-        // The duration arrives only after the device has read the playlist; polls while it is
-        // still 0, up to 200 × 50 ms, about 10 s.
-        for (int i = 0; i < 200 && manager.getMediaDuration() == 0; i++) {
-            Thread.sleep(50);
-        }
+        // The duration arrives only after the device has read the playlist.
+        awaitDuration();
         // Three 2 s segments give 6000 ms.
         assertEquals(6000, manager.getMediaDuration());
         // Seeks to 6000 / 2 = 3000 ms.
@@ -222,12 +253,8 @@
         Intent opened = shadowOf(host).getNextStartedActivity();
         assertEquals("v7", Utils.toMediaInfo(opened.getBundleExtra("media")).getCustomData().optString("vod_id"));
 
-        // Leaving: the route item offers to stop casting.
-        ((org.robolectric.fakes.RoboMenuItem) routeItem).click();
-        // Confirming the dialog ends the cast; idling the main looper runs the callbacks it posted
-        // before the checks.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Leaving: the route item offers to stop casting, and confirming ends the cast.
+        leaveCast();
         assertFalse(manager.isConnected() || device.isConnected());
         // Leaving the cast clears the device's media.
         assertNull(device.getMedia());
@@ -253,8 +280,9 @@
         assertEquals(View.GONE, mini.getVisibility());
         mini.setVisibilityAllowed(true);
         manager.T();
-        // Visible again once visibility is allowed and the manager has been called.
-        assertEquals(View.VISIBLE, mini.getVisibility());
+        // Visible again once visibility is allowed and the manager has been called, and showing
+        // bar's title and subtitle, which arrived while it was hidden.
+        assertMiniShows("bar");
 
         // Removing a listener that was never added must leave the registered one, so the tap below
         // still opens the screen with bar's media.
@@ -270,4 +298,96 @@
         mini.findViewById(R.id.bigContainer).performClick();
         assertNull(shadowOf(host).getNextStartedActivity());
     }
+
+    @Test
+    public void castingAnotherStreamReplacesTheFirstOnTheSameSession() throws Exception {
+        Sessions sessions = new Sessions();
+        manager.addVideoCastConsumer(sessions);
+        chooseInRouteMenu();
+        castStream("foo");
+        assertMiniShows("foo");
+
+        // A second stream goes to the device already chosen: the remote media, the mini
+        // controller and the opened screen all switch to it, and no second session starts.
+        castStream("bar");
+        assertEquals("bar", manager.getRemoteMediaInformation().getCustomData().optString("channel"));
+        assertPlaying();
+        assertMiniShows("bar");
+        assertEquals(1, sessions.connected);
+        assertEquals(0, sessions.disconnected);
+        mini.findViewById(R.id.bigContainer).performClick();
+        assertEquals("bar", Utils.toMediaInfo(shadowOf(host).getNextStartedActivity().getBundleExtra("media")).getCustomData().optString("channel"));
+        manager.removeVideoCastConsumer(sessions);
+    }
+
+    @Test
+    public void volumeStepsDownAsWellAsUpAndSeeksGoBack() throws Exception {
+        chooseInRouteMenu();
+        castStream("foo");
+        // From 0.5, a step down gives 0.45 and two steps up from there give 0.55.
+        manager.incrementVolume(-0.05);
+        assertEquals(0.45, device.getVolume(), 1e-9);
+        manager.incrementVolume(0.05);
+        manager.incrementVolume(0.05);
+        assertEquals(0.55, device.getVolume(), 1e-9);
+
+        awaitDuration();
+        assertEquals(6000, manager.getMediaDuration());
+        // Forward to 4000 ms, then back to 1000 ms; one second of shadow clock after each seek
+        // shows playback carried on from where the seek put it.
+        manager.seek(4000);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        assertEquals(5000, device.getPosition());
+        manager.seek(1000);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        assertEquals(2000, device.getPosition());
+        assertPlaying();
+    }
+
+    @Test
+    public void choosingTheDeviceAgainAfterLeavingStartsAFreshSession() throws Exception {
+        Sessions sessions = new Sessions();
+        manager.addVideoCastConsumer(sessions);
+        chooseInRouteMenu();
+        castStream("foo");
+        leaveCast();
+        assertFalse(manager.isConnected() || device.isConnected());
+        assertEquals(1, sessions.disconnected);
+
+        // The route item lists the device again, and choosing it connects a second session that
+        // starts with no media on the device.
+        chooseInRouteMenu();
+        assertTrue(manager.isConnected() && device.isConnected());
+        assertEquals("Living Room TV", manager.getDeviceName());
+        assertEquals(2, sessions.connected);
+        assertEquals(1, sessions.disconnected);
+        assertNull(device.getMedia());
+
+        castStream("bar");
+        assertEquals("bar", manager.getRemoteMediaInformation().getCustomData().optString("channel"));
+        assertPlaying();
+        assertMiniShows("bar");
+        manager.removeVideoCastConsumer(sessions);
+    }
+
+    @Test
+    public void leavingBeforeCastingAnythingEndsTheSession() throws Exception {
+        Sessions sessions = new Sessions();
+        manager.addVideoCastConsumer(sessions);
+        chooseInRouteMenu();
+        assertEquals(1, sessions.connected);
+
+        // Nothing was cast, yet leaving ends the session on both sides with one disconnect.
+        leaveCast();
+        assertFalse(manager.isConnected() || device.isConnected());
+        assertNull(device.getMedia());
+        assertEquals(View.GONE, mini.getVisibility());
+        assertEquals(1, sessions.disconnected);
+        manager.removeVideoCastConsumer(sessions);
+        try {
+            manager.incrementVolume(0.05);
+            fail("volume without a cast device");
+        } catch (IllegalStateException expected) {
+        }
+    }
 }
